The family members controller can grant access, remove access or resend a confirmation email for only one member per call. A caller that wants to do this for several members has to chain the calls itself. The first failure then stops the rest, and the error does not say which member it belongs to.

Support all three actions for a group of members. Members are handled one after another in the given order, repeated ids count once, and every member's success or failure is reported. An unauthorized error from granting or removing access must still surface as an error and stop the remaining members. Single-member calls stay as they are.

`grantAccess` and `removeAccess` each take one `userId` and one `idToGrantAccessTo`, and hand the pair straight to `mAccountCenter`, which returns a `Completable`. Resending a confirmation email is also a per-user call. A `Completable` carries only two facts: it finished, or it failed with some `Throwable`. That is enough for one member, because the caller knows which id it passed in. It is not enough for a group, because neither signal says which member it concerns.

Suppose user 7 wants to give access to members 12, 15 and 18, and the request for 15 fails with an `IOException`. With the present methods the obvious approach is to chain three `grantAccess` calls. Member 12 gets access, the call for 15 fails, and 18 is never tried. The subscriber receives a bare `IOException` and has no way to tell that 12 went through or that 18 was skipped. For the new group call, the same input gives a list of three `MemberOutcome` values: 12 with a null `error`, 15 with the `IOException`, and 18 with a null `error`.

RxJava has delay-error operators that would keep going past a failure, and I considered combining the `Completable`s that way. They still end in one terminal signal, with the errors bundled together and no ids attached, so the page could say that something failed but not for whom. The result therefore has to be a value per member, which means a `Single` of a list. A small `MemberOutcome` data class with `memberId` and a nullable `error` is enough. A caller that wants to retry only the failures can filter on `error` and pass those ids back in.

The members run through `concatMap`, not `flatMap`. `concatMap` asks for the next member's action only once the previous one has finished, so the outcomes come back in the order of the ids and only one request is in flight per batch. Running them in parallel might be faster, but all grants in a batch change the access of the same `userId`, and I don't know that the server handles overlapping changes to one account well. A family is probably small, so the cost of going one at a time should be modest.

Unauthorized errors need separate treatment. The comment on the resend method says that it wraps an unauthorized error in a `RuntimeException` so that downstream handlers no longer match it as `MdlHttpUnauthorizedException`. That tells me such handlers exist and react to the bare type. If a batch grant stored that exception inside an outcome, the handlers would never see it, and the batch would keep sending requests that are likely to be refused too. `runForMember` therefore passes `MdlHttpUnauthorizedException` on as an error and turns every other error into an outcome.

For user 7 and members 12, 15 and 18, an unauthorized answer for 15 makes the `Single` fail with that same exception, and 18 is not attempted. The outcome for 12 is lost to the subscriber even though 12 now has access. I accept this, because the session has to be dealt with first and the family list can be loaded again afterwards. The comments on both access methods state the rule, so nobody expects a partial list in that case.

The resend batch goes through `getResendConfirmationEmailObservable` and does not call the account center directly. That way the existing wrapping still applies: an unauthorized answer arrives as a `RuntimeException`, does not match the type check, and is recorded for that one member while the others still get their email. The batch thus keeps the meaning the single call already has, and no second rule is needed in the shared helper.

Two inputs deserve care. A repeated id, such as 12, 15, 12, is reduced by `distinct()` to 12 and 15, so no member gets two emails and no id appears twice in the result. An empty collection makes no request and gives an empty list, which a caller can treat as nothing to do. `distinct()` also copies the ids when the method is called, so a selection that the page changes later does not alter a batch already handed out.

The existing methods keep their signatures and bodies. The mediator and the dependency factory use `MdlFamilyMembersController` as a type argument, and that is unaffected by extra members on the class. `Observable` and `Single` need imports from the same RxJava package that already supplies `Maybe` and `Completable`. The header comment describes the three actions only as `Completable`s, so it should mention the group form as well.

Tests should use a mocked `AccountCenter` and check four things. A failure in the middle leaves later members processed and is attached to the right id. `MdlHttpUnauthorizedException` on a grant or removal reaches the subscriber unwrapped, with no call for the members after it. The same exception on a resend ends up in one outcome and the batch continues. Finally, duplicate ids cause one call each, in order of first appearance.

@@ -3,7 +3,8 @@
  * AccountCenter and MdlSessionCenter. The active account is read from mAccountCenter, while the
  * logged-in user and the family list come from the session center's authenticated session.
  * Granting or removing access and resending confirmation emails are passed to AccountCenter as
- * Completables.
+ * Completables. Each of these actions can also run for several members in turn, which gives one
+ * MemberOutcome per member instead of a single completion.
  */
 package com.raldafen.mdlcore.page.familymembers
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -52,8 +55,23 @@
         return mAccountCenter.grantAccessAuthorization(userId, idToGrantAccessTo)
     }
 
+    /**
+     * Grants access to several members in turn. A failure for one member is kept in its outcome and
+     * the rest still run, but an unauthorized error ends the batch as an error.
+     */
+    fun grantAccessToAll(userId : Int, idsToGrantAccessTo : Collection<Int>): Single<List<MemberOutcome>> {
+        return runForEachMember(idsToGrantAccessTo) { grantAccess(userId, it) }
+    }
+
     fun removeAccess(userId : Int, idToGrantAccessTo : Int): Completable {
         return mAccountCenter.removeAccessAuthorization(userId, idToGrantAccessTo)
+    }
+
+    /**
+     * Removes access from several members in turn. Failures are treated as in grantAccessToAll.
+     */
+    fun removeAccessFromAll(userId : Int, idsToRemoveAccessFrom : Collection<Int>): Single<List<MemberOutcome>> {
+        return runForEachMember(idsToRemoveAccessFrom) { removeAccess(userId, it) }
     }
 
     /**
@@ -68,6 +86,14 @@
                 Completable.error(throwable)
             }
         }
+    }
+
+    /**
+     * Resends the confirmation email to several members in turn. The single resend already wraps an
+     * unauthorized error, so here that error is kept in the member's outcome like any other.
+     */
+    fun resendConfirmationEmailToAll(pUserIds : Collection<Int>) : Single<List<MemberOutcome>> {
+        return runForEachMember(pUserIds) { getResendConfirmationEmailObservable(it) }
     }
 
     fun activeSessionId() : Maybe<Int> = mSessionCenter.activeSession.accountCenter.accountDetail.flatMapOptional { it.id }
@@ -89,4 +115,35 @@
         return Maybe.just(familyMember)
                 .compose(mSessionCenter.updateSessionMapTransformerInterface(mAccountCenter))
     }
+
+    /**
+     * Runs the action for one member at a time, in the given order and once per distinct id, and
+     * collects the outcomes.
+     */
+    private fun runForEachMember(memberIds : Collection<Int>, action : (Int) -> Completable): Single<List<MemberOutcome>> {
+        return Observable.fromIterable(memberIds.distinct())
+                .concatMap { memberId -> runForMember(memberId, action).toObservable() }
+                .toList()
+    }
+
+    /**
+     * Turns completion or failure into an outcome. MdlHttpUnauthorizedException stays an error, so
+     * that downstream handlers still match it and no further member is tried.
+     */
+    private fun runForMember(memberId : Int, action : (Int) -> Completable): Single<MemberOutcome> {
+        return action(memberId)
+                .toSingleDefault(MemberOutcome(memberId, null))
+                .onErrorResumeNext { throwable ->
+                    if(throwable is MdlHttpUnauthorizedException) {
+                        Single.error<MemberOutcome>(throwable)
+                    } else {
+                        Single.just(MemberOutcome(memberId, throwable))
+                    }
+                }
+    }
+
+    /**
+     * Result of a group action for one member; error is null when the action completed.
+     */
+    data class MemberOutcome(val memberId : Int, val error : Throwable?)
 }
